Starting a new listing on the search screen leaves state from the old listing behind. This happens on a sort change, a submitted query or a chosen suggestion. While the first page of the new listing is still loading, a scroll gesture on the empty list can request page 2. The page 1 reply is then thrown away as stale, so the new listing starts at its second page. The raised app bar and the to-top button also carry over to a list that starts at the top. Each new listing should start cleanly from page 1.

Four handlers start a new listing: the two sort choices in onCreate, onQueryTextSubmit and onSuggestionClick. Each one clears videos, sets pageIndex to 0, notifies the adapter and calls loadVideos(true). loadVideos increments pageIndex, takes a new number from ++lastRequest and sends the request. When a reply arrives it is dropped unless its captured number still equals lastRequest.

The paging listener fires when recyclerView.canScrollVertically(1) is false and loadingMore is false, and it only asks for more while totalPages > pageIndex. Only that listener ever sets loadingMore to true. The reply callbacks set it back to false. A fresh load started by one of the four handlers therefore runs with loadingMore false, and totalPages still holds the count from the previous listing.

Here is a concrete case. The previous listing reported 50 items, so totalPages is 3. The user picks "Most popular". pageIndex goes from 0 to 1 and the request for page 1 gets number N. The list is empty, so it cannot scroll down. Any drag now changes the scroll state, and the listener sees loadingMore false and 3 > 1. It adds the placeholder and calls loadVideos(false), which sends page 2 as request N+1. When page 1 comes back, N no longer equals lastRequest and the reply is ignored. Page 2 then fills the list, and the next scroll asks for page 3. Page 1 of the new sort is never shown. The comment in the listener says it pages only when no request is running, but the code does not keep that promise for fresh loads.

The simplest cure is to have loadVideos itself set loadingMore to true before it sends. Every request then blocks scroll paging until its reply, whoever started it. The scroll listener already sets the flag before calling, so for it nothing changes. Clearing the flag stays where it is: onSuccess and onError set it false, and only for the current request. A stale reply returns early without touching the flag, but the newer request that owns it will clear it. I considered resetting totalPages to 1 for a fresh listing instead. That covers this gap only partly and leaves the flag telling a different story than the code. Marking the request as in flight is the direct statement of what is true.

The second part of the problem is scroll-derived state. scrollOffset is a running sum of dy, and updateToolbarElevation raises the app bar whenever it is positive. Clearing videos does not reset it. After scrolling well down one listing and submitting a query, the new results show from the top with the app bar still at elevation 16. The to-top button behaves the same way. onScrolled leaves it unchanged when findFirstVisibleItemPosition returns NO_POSITION, which is what an empty list gives. So the button probably stays visible over the empty list and over the top of the new results until a later scroll with a real position hides it. A fresh listing should set scrollOffset back to 0, re-apply the elevation and hide the button.

The reset belongs in one place, because the four handlers already copy the same four lines and have drifted slightly in order. I will add a small private method next to the other list helpers. It clears videos, zeroes pageIndex, notifies the adapter, resets scrollOffset, calls updateToolbarElevation, hides toTopButton and calls loadVideos(true). The sort handlers call it in place of their clearing block and keep their radio toggling and hideFilter after it. The submit and suggestion handlers must set searchValue, searchedImageTitle, titleText and identifier before calling it, because loadVideos reads searchValue and identifier. In onSuggestionClick the list is now cleared after closeSearch rather than before it. closeSearch touches neither videos nor videoAdapter, so the order makes no difference there. I will update the comments above the suggestion listener and in the submit handler that describe the reset, so they match the new order.

Some edge cases need checking. If a scroll-triggered page is in flight when the user changes sort, videos.clear() already drops the placeholder. The old reply is ignored as stale, and the new request clears loadingMore when it lands. If the fresh load fails, onError sets pageIndex back to 0 and loadingMore to false. The next scroll to the end then retries page 1 as long as totalPages, old or 1, is at least 1 > 0. That matches today's retry behaviour. The very first load in onCreate now also holds loadingMore true until its reply. Before, that load was already protected, because totalPages starting at 1 equals pageIndex 1, so nothing changes there.

The first example changes like this. Today, a drag during the "Most popular" load sends page 2 and loses page 1. With the new lines, loadingMore is true from the moment page 1 is requested, so the drag does nothing. Page 1 arrives, loadingMore drops to false, and the next scroll to the end asks for page 2. In the second example, scrollOffset is around 4000 and the to-top button is visible when a query is submitted. Today the bar stays elevated and the button stays shown. With the new lines, scrollOffset is 0, the elevation is 0 and the button is gone before the request is sent.

A Robolectric test can build the activity with identifier 12 and trigger a sort click. Before any reply, it should dispatch a scroll state change on the video list. It should then assert that no second request goes out and that pageIndex stays at 1. A second case should scroll, submit a query, and check that the app bar elevation is 0 and the to-top button is GONE.

@@ -187,6 +187,10 @@
             loadingIndicator.setVisibility(View.VISIBLE);
 
         errorText.setVisibility(View.GONE);
+        // Any request in flight blocks scroll paging until its reply arrives. Without this a
+        // scroll to the end of a freshly cleared list would send page 2, and the page 1 reply
+        // would then be dropped as stale.
+        loadingMore = true;
 
         // Advanced before sending. onError undoes this, so a retry asks for the same page again.
         pageIndex++;
@@ -343,20 +347,17 @@
         suggestionRecyclerView = findViewById(R.id.recyclerSuggestion);
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         suggestionRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Picking a suggestion starts a fresh listing for that title. It clears the list, closes
-        // search, switches identifier to 17 and reloads from page 1.
+        // Picking a suggestion starts a fresh listing for that title. It closes search, switches
+        // identifier to 17 and starts a fresh listing from page 1.
         suggestionAdapter = new SuggestionAdapter(this, suggestions, new SuggestionAdapter.SuggestionClickListener() {
             @Override
             public void onSuggestionClick(VideoItem item) {
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
                 searchView.closeSearch();
                 searchValue = item.getTitle();
                 searchedImageTitle = null;
                 titleText.setText(searchValue);
                 identifier = 17;
-                pageIndex = 0;
-                loadVideos(true);
+                startFreshListing();
             }
         });
         suggestionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -382,6 +383,21 @@
             videoAdapter.notifyItemRemoved(index);
             videoAdapter.notifyItemRangeChanged(index, videos.size());
         }
+    }
+
+    /**
+     * Starts a new listing from page 1 with the current sort, search value and identifier. The
+     * list is emptied and the scroll-derived state is reset with it, because the new list starts
+     * at the top: the app bar goes flat again and the to-top button is hidden.
+     */
+    private void startFreshListing() {
+        videos.clear();
+        pageIndex = 0;
+        videoAdapter.notifyDataSetChanged();
+        scrollOffset = 0;
+        updateToolbarElevation();
+        toTopButton.setVisibility(View.GONE);
+        loadVideos(true);
     }
 
     /**
@@ -477,10 +493,7 @@
                 if (!newToOldRadio.isChecked()) {
                     sortField = "created_at";
 
-                    videos.clear();
-                    pageIndex = 0;
-                    videoAdapter.notifyDataSetChanged();
-                    loadVideos(true);
+                    startFreshListing();
                     newToOldRadio.setChecked(true);
                     mostPopularRadio.setChecked(false);
                     hideFilter();
@@ -494,10 +507,7 @@
                 if (!mostPopularRadio.isChecked()) {
                     sortField = "downloads";
 
-                    videos.clear();
-                    pageIndex = 0;
-                    videoAdapter.notifyDataSetChanged();
-                    loadVideos(true);
+                    startFreshListing();
                     newToOldRadio.setChecked(false);
                     mostPopularRadio.setChecked(true);
                     hideFilter();
@@ -561,16 +571,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    videos.clear();
-                    videoAdapter.notifyDataSetChanged();
                     searchValue = query;
                     searchedImageTitle = null;
                     // A submitted query becomes the new search value under identifier 10 and
-                    // reloads from page 1.
+                    // starts a fresh listing from page 1.
                     identifier = 10;
                     titleText.setText(searchValue);
-                    pageIndex = 0;
-                    loadVideos(true);
+                    startFreshListing();
                     return false;
                 }
             });
